The beauty panel on the video-call screen forgets everything between calls. Blur level, skin detection, whitening and redness go to the effects engine when the user touches a control, but nothing keeps them. Each new call screen opens with its controls as the layout draws them, whatever was chosen last time, so a MARK_USER has to set them all again. The last choices should be remembered on the device, shown in the panel when the next call screen opens, and in force from the start. Other user types, and anyone who has chosen nothing yet, should see no difference.

The panel is wired up in skinCareTools, which the constructor calls after inflation. Each control has a listener that hands its value to FUManager: a blur item sends its index, the switch sends 1 or 0, and the two seekbars send their progress with a fixed second argument of 100. That is all that happens to the value. No field in this class holds it and nothing writes it out, so the only record of a choice is the state of the widgets and whatever FUManager keeps for itself.

The widgets go away with the view. When a new SingleVideoView is built, skinCareTools finds the items, the switch and the seekbars and attaches listeners, but never sets a value on any of them. The blur highlight is drawn only from a click. So the panel always starts from the layout, and if FUManager does hold older values across calls, which I still have to check, the panel can even disagree with the picture.

Take a user who taps the blur item at index 3 and releases the whitening seekbar at 60. Today setBlurLevel2 gets 3 and setColorLevel2 gets 60 and 100. On the next screen neither call is made until the user touches something, and no item is highlighted by this code. With the change, 3 and 60 are stored at the time of the choice. The next screen highlights mBlurLevels[3] and puts the seekbar at 60 during construction, and the same two FUManager calls go out when the view is attached to its window.

SharedPreferences is the right size for this: four small integers, private to the app, readable synchronously while the view is being built. Saved view state would only cover one screen being recreated, not a later call. A static field would last across calls but vanish with the process, which for a phone app is most of the time between two calls. I give the settings a preferences file of their own, so their keys cannot collide with anything else the app stores.

The four settings need the same three things: a key, a way to reach FUManager, and a place in the restore step. Written out per control, that would be four copies of the key and two call sites for every setter, one in the listener and one in the restore. I prefer a small private enum in which each constant carries its key and its own send method. The listeners and the restore then go through the same code, and the fixed 100 for the two seekbars stands once per setting.

The two seekbar blocks already differ only in the setter they call, so they collapse into one helper that takes the seekbar and its setting. Within it, every progress change is still forwarded immediately, with fromUser ignored as now, so the live preview during a drag behaves as before. Saving happens only when the finger lifts. Writing on every step would queue a disk write for each intermediate value, none of which anyone wants to keep.

That choice has one consequence I accept. A progress change that arrives without a touch, such as from code or a hardware key, is sent to FUManager but not remembered. The panel is a touch panel, and treating programmatic movement as a user's choice would be wrong in the other direction.

Restoring splits into showing and sending. Showing happens in skinCareTools, before the switch and seekbar listeners are attached, so that setting a widget does not fire a callback during construction. I do not want to lean on those callbacks to do the sending anyway: a widget that already sits at the saved value has no change to report, and FUManager would then never hear about it. Sending is therefore explicit and covers every saved setting.

The sending belongs in onAttachedToWindow rather than in the constructor. A view that is built but never shown then leaves the effects alone, and one that is attached again simply repeats the current choices, which is harmless because the stored values follow the user's latest touches. I assume FUManager accepts these setters at attach time as it does from a tap; that is probably so, but it should be confirmed on a device, since the camera side may still be starting.

The restore has to look at the user type. According to the class description, it is MARK_USER whose left button toggles the panel; everyone else gets hang-up and gifts. If someone signs in as another type on the same phone, sending a previous user's whitening level would alter a picture they have no panel to correct. The check for saved values therefore answers no for every type but MARK_USER, and both the showing and the sending go through that check. Two MARK_USER accounts on one device do share the same choices, which I consider acceptable for a per-device preference.

Absence matters as much as presence. Zero is a real value here: blur item 0 sends 0 and an unchecked switch sends 0. Defaulting a missing key to 0 would push settings onto someone who never opened the panel. I test with contains, setting by setting, so a user who has only ever touched the switch gets only the switch restored, and the blur items and seekbars stay as the layout has them.

The saved blur level is an index into BLUR_LEVEL_TV_ID, and it is used to pick a TextView while the screen is being constructed. The list has seven entries, so 0 to 6 are safe. If a later version shortens it, an old 6 would throw in the constructor and take the call screen down. A level at or beyond the length is treated as not saved. Reordering the list also changes what a stored index means, so the comment on the array should say so.

Highlighting from construction also touches setBlurLevelTextBackground. It carries a JELLY_BEAN annotation because it uses View.setBackground, and the constructor has no such requirement. Rather than spread the annotation to the constructor, I switch the method to setBackgroundResource, which the class already uses for its buttons and which needs no minimum version. The same four drawables are used in the same situations, and the annotation with its two imports is no longer needed.

Tests should pin the round trip for each setting: choose, build a second view as MARK_USER, and check both the widget and the FUManager call after attaching. They should also cover empty preferences, which must produce no FUManager call; another user type with values stored, which must also produce none; a saved blur level of 0, which must be restored and not mistaken for missing; and a stored level of 7, which must be ignored without an exception. For the seekbars, a drag should forward every step but store only the value at release.

@@ -3,6 +3,8 @@
  * header, two action buttons and a beauty panel driven through FUManager. The user type from
  * UserStorage decides what the buttons mean. For MARK_USER the left button toggles the beauty
  * panel and the right hangs up. For everyone else the left hangs up and the right asks for gifts.
+ * The choices made in the beauty panel are kept in SharedPreferences. For MARK_USER they are shown
+ * again when the next view is built and sent to FUManager when that view is attached.
  * The constructor both labels the buttons and relies on onClick to repeat this split, so the two
  * must change together. Taps that need the owner are forwarded to a SingleCallLisener that is
  * optional and set after construction.
@@ -10,10 +12,9 @@
 package io.rong.callkit.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,11 +64,70 @@
 
     /**
      * Seven ids in ascending order. An entry's index is the blur level sent to FUManager when that
-     * item is tapped, so reordering this array changes the levels.
+     * item is tapped, so reordering this array changes the levels. The index is also what gets
+     * saved, so reordering changes the meaning of levels already saved on a device.
      */
     private int[] BLUR_LEVEL_TV_ID = {R.id.blur_level0, R.id.blur_level1, R.id.blur_level2, R.id.blur_level3,
             R.id.blur_level4, R.id.blur_level5, R.id.blur_level6};
     private SingleCallLisener mSingleCallLisener;
+
+    /**
+     * Name of the preferences file that holds only the beauty panel choices.
+     */
+    private static final String BEAUTY_PREFERENCES = "single_video_beauty";
+
+    private SharedPreferences mBeautyPreferences;
+
+    /**
+     * The settings of the beauty panel. Each one knows the key it is saved under and how its value
+     * is handed to FUManager, so a tap and a restore always go through the same call.
+     */
+    private enum BeautySetting {
+        /**
+         * 模糊等级, an index into BLUR_LEVEL_TV_ID.
+         */
+        BLUR_LEVEL("blur_level") {
+            @Override
+            void send(FUManager manager, int value) {
+                manager.setBlurLevel2(value);
+            }
+        },
+        /**
+         * 1 when the switch is checked and 0 when not.
+         */
+        SKIN_DETECT("skin_detect") {
+            @Override
+            void send(FUManager manager, int value) {
+                manager.setSkinDetect2(value);
+            }
+        },
+        /**
+         * 美白, the seekbar progress. The second argument is always 100.
+         */
+        COLOR_LEVEL("color_level") {
+            @Override
+            void send(FUManager manager, int value) {
+                manager.setColorLevel2(value, 100);
+            }
+        },
+        /**
+         * 红润, the seekbar progress. The second argument is always 100.
+         */
+        RED_LEVEL("red_level") {
+            @Override
+            void send(FUManager manager, int value) {
+                manager.setRedLevel2(value, 100);
+            }
+        };
+
+        final String key;
+
+        BeautySetting(String key) {
+            this.key = key;
+        }
+
+        abstract void send(FUManager manager, int value);
+    }
 
     public SingleVideoView(@NonNull Context context) {
         super(context);
@@ -105,7 +165,9 @@
         mSPreviewContainer = (FrameLayout) findViewById(R.id.rc_voip_call_small_preview);
         rcVoipCallRemindInfoTextView = (TextView) findViewById(R.id.rc_video_call_remind_info);
 
-        // Must run after inflation, since it looks up the blur items, switch and seekbars by id.
+        mBeautyPreferences = context.getSharedPreferences(BEAUTY_PREFERENCES, Context.MODE_PRIVATE);
+        // Must run after inflation, since it looks up the blur items, switch and seekbars by id,
+        // and after the preferences are opened, since it shows the saved choices.
         skinCareTools();
 
         // A click listener makes the panel clickable, so taps on it are consumed and do not reach
@@ -146,6 +208,20 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the saved beauty choices into force. This waits for the attach so that a view which is
+     * built but never shown leaves FUManager alone. Settings that were never chosen are skipped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (BeautySetting setting : BeautySetting.values()) {
+            if (hasSavedBeauty(setting)) {
+                setting.send(FUManager.getInstance(mContext), getSavedBeauty(setting));
+            }
+        }
     }
 
     /**
@@ -244,35 +320,59 @@
             mBlurLevels[i] = (TextView) findViewById(BLUR_LEVEL_TV_ID[i]);
 
             mBlurLevels[i].setOnClickListener(new OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View v) {
                     // The highlight is updated before the level is applied, so the UI shows the
                     // choice even if the FUManager call fails.
-                    setBlurLevelTextBackground((TextView) mBlurLevels[level]);
-                    onBlurLevelSelected(level);
+                    setBlurLevelTextBackground(mBlurLevels[level]);
+                    BeautySetting.BLUR_LEVEL.send(FUManager.getInstance(mContext), level);
+                    saveBeauty(BeautySetting.BLUR_LEVEL, level);
                 }
             });
         }
 
+        // Without a saved level no item is touched, and the panel stays as the layout draws it.
+        if (hasSavedBeauty(BeautySetting.BLUR_LEVEL)) {
+            setBlurLevelTextBackground(mBlurLevels[getSavedBeauty(BeautySetting.BLUR_LEVEL)]);
+        }
+
         Switch mAllBlurLevelSwitch = findViewById(R.id.all_blur_level);
+        // Set before the listener is attached, so showing the saved state is not taken for a tap.
+        if (hasSavedBeauty(BeautySetting.SKIN_DETECT)) {
+            mAllBlurLevelSwitch.setChecked(getSavedBeauty(BeautySetting.SKIN_DETECT) == 1);
+        }
         mAllBlurLevelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton v, boolean checked) {
                 // Maps the switch state to 1 when checked and 0 when not.
-                FUManager.getInstance(mContext).setSkinDetect2(checked ? 1 : 0);
+                int skinDetect = checked ? 1 : 0;
+                BeautySetting.SKIN_DETECT.send(FUManager.getInstance(mContext), skinDetect);
+                saveBeauty(BeautySetting.SKIN_DETECT, skinDetect);
             }
         });
 
         DiscreteSeekBar colorLevelSeekbar = findViewById(R.id.color_level_seekbar);
-        // Every progress change is forwarded at once, including ones not made by the user, because
-        // fromUser is ignored. The second argument is always 100.
-        colorLevelSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        setUpBeautySeekbar(colorLevelSeekbar, BeautySetting.COLOR_LEVEL);
+
+        DiscreteSeekBar redLevelShapeLevelSeekbar = findViewById(R.id.red_level_seekbar);
+        setUpBeautySeekbar(redLevelShapeLevelSeekbar, BeautySetting.RED_LEVEL);
+    }
+
+    /**
+     * Shows the saved progress, if there is one, and then connects the seekbar to its setting.
+     */
+    private void setUpBeautySeekbar(DiscreteSeekBar seekbar, final BeautySetting setting) {
+        // Set before the listener is attached. onAttachedToWindow sends the value to FUManager.
+        if (hasSavedBeauty(setting)) {
+            seekbar.setProgress(getSavedBeauty(setting));
+        }
+        seekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                //美白
-                FUManager.getInstance(mContext).setColorLevel2(value, 100);
+                // Every progress change is forwarded at once, including ones not made by the user,
+                // because fromUser is ignored.
+                setting.send(FUManager.getInstance(mContext), value);
             }
 
             @Override
@@ -281,60 +381,60 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                // Only the value the user settles on is saved, not every step of the drag.
+                saveBeauty(setting, seekBar.getProgress());
             }
         });
-
-        DiscreteSeekBar redLevelShapeLevelSeekbar = findViewById(R.id.red_level_seekbar);
-        // Same pattern as the color seekbar: every change goes straight to setRedLevel2 with the
-        // fixed second argument 100.
-        redLevelShapeLevelSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                //红润
-                FUManager.getInstance(mContext).setRedLevel2(value, 100);
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-            }
-        });
-    }
-
-    /**
-     * View.setBackground needs API 16, which is why this method and its callers carry the
-     * JELLY_BEAN annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    }
+
+    /**
+     * Highlights one blur item. Used for a tap and for showing the saved level while the view is
+     * being built.
+     */
     private void setBlurLevelTextBackground(TextView tv) {
 
         // Every item is reset first so only one stays highlighted. Index 0 has its own pair of
         // drawables, separate from the other six.
-        mBlurLevels[0].setBackground(getResources().getDrawable(R.drawable.zero_blur_level_item_unselected));
+        mBlurLevels[0].setBackgroundResource(R.drawable.zero_blur_level_item_unselected);
         for (int i = 1; i < BLUR_LEVEL_TV_ID.length; i++) {
 
-            mBlurLevels[i].setBackground(getResources().getDrawable(R.drawable.blur_level_item_unselected));
+            mBlurLevels[i].setBackgroundResource(R.drawable.blur_level_item_unselected);
         }
         // The comparison is by reference, so tv must be one of the TextViews stored in
         // mBlurLevels.
         if (tv == mBlurLevels[0]) {
-            tv.setBackground(getResources().getDrawable(R.drawable.zero_blur_level_item_selected));
+            tv.setBackgroundResource(R.drawable.zero_blur_level_item_selected);
         } else {
-            tv.setBackground(getResources().getDrawable(R.drawable.blur_level_item_selected));
-        }
-    }
-
-    /**
-     * Forwards the tapped index straight to FUManager as the blur level, 0 to 6 with the current
-     * id list.
-     */
-    private void onBlurLevelSelected(int level) {
-        /**level 模糊等级*/
-        FUManager.getInstance(mContext).setBlurLevel2(level);
-
+            tv.setBackgroundResource(R.drawable.blur_level_item_selected);
+        }
+    }
+
+    /**
+     * Tells whether there is a saved choice to restore. Only MARK_USER can open the beauty panel,
+     * so for everyone else the answer is no, even if values are stored on the device.
+     */
+    private boolean hasSavedBeauty(BeautySetting setting) {
+        if (UserStorage.getInstance().getUserType() != UserType.MARK_USER) {
+            return false;
+        }
+        // 0 is a valid choice, so a missing value is recognised by its key and not by a default.
+        if (!mBeautyPreferences.contains(setting.key)) {
+            return false;
+        }
+        // A level saved with a longer id list has no item to highlight and counts as not saved.
+        return setting != BeautySetting.BLUR_LEVEL
+                || getSavedBeauty(setting) < BLUR_LEVEL_TV_ID.length;
+    }
+
+    /**
+     * Only meaningful after hasSavedBeauty has returned true for the same setting.
+     */
+    private int getSavedBeauty(BeautySetting setting) {
+        return mBeautyPreferences.getInt(setting.key, 0);
+    }
+
+    private void saveBeauty(BeautySetting setting, int value) {
+        mBeautyPreferences.edit().putInt(setting.key, value).apply();
     }
 
     public void setUserName(String userName) {
